When an app upgrades from the old account storage, converting the saved login works out the user's profile (nickname, avatar, birthday, introduction and so on) from the same record and then throws it away. The profile only reaches current storage if the user info is converted separately. If the old data is cleared before that happens, the profile is lost. Reading the legacy login info should also store the profile it carries, replacing any stored one. Installs without an old record must not gain an empty profile this way, and both reads must return what they return today.

The login conversion does more work than it keeps. Once it has filled `loginInfo` with the nickname and head image, it creates an `ACUserInfoResponse`, copies birthday, gender, nickname, head image, the examined flag, the introduction, the raw info and the info map into it, and then the `if` block closes. Nothing returns that object and nothing saves it. It is a complete profile that disappears at the brace.

The only place that puts a converted profile into current storage is `readLegacyUserInfo`, which does the same copying and saves the JSON under `sp_key_wdaccount_account_info_str`. So the profile survives an upgrade only if somebody asks for user info while the old record is still there. The class comment says `clearLegacyData` removes the old keys. If login info is read, the old data is cleared, and user info is requested after that, there is no `login_response` left to convert. Whether `ACDataManager` can reach that order still has to be checked, but the adapter should not depend on its caller getting the order right when it already has the data in hand.

Take a record whose `info.nickName` is "shop7" and whose `infoMap` has `examined` set to "1". Today, reading the login info gives a `loginInfo` with nickname "shop7", plus a local profile with nickname "shop7" and examined true that is dropped. If a clear follows, `readLegacyUserInfo` skips its `if` block and saves an empty `ACUserInfoResponse`. With the new behaviour, the login read itself saves the profile with "shop7" and examined true under the account info key, so a later clear of the old file no longer takes it away.

I could simply delete the unused object from the login path, since that would remove the waste. But it would leave the ordering problem in place, and the object looks like the start of exactly this feature. Another way would be to call `readLegacyUserInfo` from `readLegacyLoginInfo`. That would parse the same string twice, and that method also saves an empty profile when there is no record, which is the wrong side effect for a login read.

So I prefer to split out the two steps both paths need: `convertUserInfo`, which turns a parsed `HZLoginResponse` into an `ACUserInfoResponse`, and `saveUserInfo`, which serializes it and writes the account info key. The login path calls both with the record it has already parsed. The user info path uses the same two, so the field mapping exists once and the two reads cannot drift apart. The setters in both blocks are the same today, including the rule that only the exact string "1" counts as examined and the null check on `infoMap`, so the shared version changes nothing in the mapping.

The missing-record case needs care. In the login read the save stays inside the `if` on a non-empty `loginResultStr`, so with an empty string no profile is written and the returned `loginInfo` stays empty as it is now. In `readLegacyUserInfo` the empty object is still created up front and still saved when there is no legacy string. I keep that because callers may depend on the key being filled after the first read.

Order within the login read matters a little too. The profile is saved before the login info is persisted. The class comment says the conversion runs only until the key that `ACDataManager` reads is filled. If the process stops between the two writes, the login key is probably still empty and the next load converts again, whereas the opposite order could leave a converted login with no profile beside it.

The one visible side effect is that the login read now overwrites the account info key. If user info has already been converted from the same record, the same mapping is applied again and the values match. If a newer profile sits there while the login key is still empty, it would be replaced by the legacy one. I expect that state to be rare, since a fresh profile probably arrives only after login info has been loaded, but the load order in `ACDataManager` is worth checking. The write itself has no guard, so the comment on the login path should say plainly that it replaces the stored value.

Nothing has to change for the caller. `ACDataManager` builds the adapter with `new HZDataAdapter()` for apps that are not known apps, and the constructor and both method signatures stay as they are. The storage key and the serialized model stay the same as well, so existing readers of that key understand what the login path writes. The class comment does need a sentence, because it describes each read as storing only its own result.

A test should put a full record in the legacy file, call `readLegacyLoginInfo` alone, clear the legacy data and check that the account info key holds the nickname, introduction and examined flag. A second should run the login read with no `login_response` and check that the account info key is untouched. A third should compare the JSON left by the login read with that left by `readLegacyUserInfo` for one record, with `infoMap` both present and null, since a null map must leave examined and introduction unset.

@@ -3,8 +3,9 @@
  * whose name is "VDLogin" plus a suffix, into the current ACLoginInfo and ACUserInfoResponse
  * models. hasLegacyData checks that key. Each read method parses it into HZLoginResponse, copies
  * fields across, then stores the result under the key ACDataManager reads, so the conversion runs
- * only until that key is filled. clearLegacyData removes the old keys, and the file location comes
- * from getAccountSuffix on every call.
+ * only until that key is filled. Reading the login info also stores the profile held in the same
+ * record. clearLegacyData removes the old keys, and the file location comes from getAccountSuffix
+ * on every call.
  */
 package com.jalnelix.android.lib.wdaccount.core.storage.adapter.impl;
 
@@ -38,7 +39,7 @@
     public ACLoginInfo readLegacyLoginInfo() {
 
         // Returned and persisted even when the legacy string is empty, in which case it stays
-        // empty.
+        // empty and no profile is stored alongside it.
         ACLoginInfo loginInfo = new ACLoginInfo();
 
         Context context = ACUtil.getContext();
@@ -61,19 +62,9 @@
             loginInfo.setNickname(oldSaveInfo.info.nickName);
             loginInfo.setHeadurl(oldSaveInfo.info.headImgUrl);
 
-            ACUserInfoResponse userInfo = new ACUserInfoResponse();
-            userInfo.setBirthday(oldSaveInfo.info.birthday);
-            userInfo.setGender(oldSaveInfo.info.gender);
-            userInfo.setNickname(oldSaveInfo.info.nickName);
-            userInfo.setHeadurl(oldSaveInfo.info.headImgUrl);
-            if (oldSaveInfo.infoMap != null) {
-                // Only the exact string "1" sets examined to true; any other value or a missing
-                // key gives false.
-                userInfo.setExamined("1".equals(oldSaveInfo.infoMap.get("examined")));
-                userInfo.setIntroduction(oldSaveInfo.infoMap.get("introduction"));
-            }
-            userInfo.setInfo(oldSaveInfo.rawInfo);
-            userInfo.setInfoMap(oldSaveInfo.infoMap);
+            // The same record carries the profile. Storing it here, replacing any stored one, keeps
+            // it available even if clearLegacyData runs before readLegacyUserInfo.
+            saveUserInfo(convertUserInfo(oldSaveInfo));
         }
 
         // 持久化转换后的登录数据
@@ -97,24 +88,11 @@
         if (!TextUtils.isEmpty(loginResultStr)) {
             HZLoginResponse oldSaveInfo = ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(loginResultStr, HZLoginResponse.class);
 
-            userInfo.setBirthday(oldSaveInfo.info.birthday);
-            userInfo.setGender(oldSaveInfo.info.gender);
-            userInfo.setNickname(oldSaveInfo.info.nickName);
-            userInfo.setHeadurl(oldSaveInfo.info.headImgUrl);
-            if (oldSaveInfo.infoMap != null) {
-                userInfo.setExamined("1".equals(oldSaveInfo.infoMap.get("examined")));
-                userInfo.setIntroduction(oldSaveInfo.infoMap.get("introduction"));
-            }
-
-            userInfo.setInfo(oldSaveInfo.rawInfo);
-            userInfo.setInfoMap(oldSaveInfo.infoMap);
+            userInfo = convertUserInfo(oldSaveInfo);
         }
 
         // 持久化转换后的数据
-        String userInfoStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(userInfo);
-        // Same as the login conversion: it fills the current user key so later loads do not come
-        // back here.
-        PreferenceUtils.saveString("sp_key_wdaccount_account_info_str", userInfoStr);
+        saveUserInfo(userInfo);
 
         return userInfo;
     }
@@ -133,6 +111,34 @@
         editor.remove("user_phone_number");
         editor.remove("login_response");
         editor.apply();
+    }
+
+    /**
+     * Builds the current profile model from a parsed legacy record, without storing it.
+     */
+    private ACUserInfoResponse convertUserInfo(HZLoginResponse oldSaveInfo) {
+        ACUserInfoResponse userInfo = new ACUserInfoResponse();
+        userInfo.setBirthday(oldSaveInfo.info.birthday);
+        userInfo.setGender(oldSaveInfo.info.gender);
+        userInfo.setNickname(oldSaveInfo.info.nickName);
+        userInfo.setHeadurl(oldSaveInfo.info.headImgUrl);
+        if (oldSaveInfo.infoMap != null) {
+            // Only the exact string "1" sets examined to true; any other value or a missing
+            // key gives false.
+            userInfo.setExamined("1".equals(oldSaveInfo.infoMap.get("examined")));
+            userInfo.setIntroduction(oldSaveInfo.infoMap.get("introduction"));
+        }
+        userInfo.setInfo(oldSaveInfo.rawInfo);
+        userInfo.setInfoMap(oldSaveInfo.infoMap);
+        return userInfo;
+    }
+
+    /**
+     * Fills the current user key, so later user info loads do not come back to this adapter.
+     */
+    private void saveUserInfo(ACUserInfoResponse userInfo) {
+        String userInfoStr = ACJsonConvertManager.INSTANCE.getJsonConverter().toJson(userInfo);
+        PreferenceUtils.saveString("sp_key_wdaccount_account_info_str", userInfoStr);
     }
 
     /**
